The EmployeePhoto showcase without images only has filled names on the SMALL and MEDIUM sizes and empty names on LARGE and EXTRA_LARGE. Please cover the opposite pairings too, so that each size can be checked without an image both with and without a name.

The row that passes imageUrl = null ties the name to the size. SMALL and MEDIUM always receive a filled first and last name, while LARGE and EXTRA_LARGE always receive empty strings. With no image, the name is probably what EmployeePhoto falls back on, so this is where the name matters most. A layout problem with a name at EXTRA_LARGE, or with an empty name at SMALL, would go unnoticed in the present layout.

I add a third Row below the existing ones, again with imageUrl = null, and swap which sizes have a name. Filling in the names in the second row instead would only move the gap, because the empty-name case at LARGE and EXTRA_LARGE would then disappear. Every size keeps the email, result and badgeColor it has in the second row, so a difference between two photos of the same size comes from the name alone. The filled names are the neutral words "Имя" and "Фамилия".

Take EXTRA_LARGE without an image. Today it appears once, with employeeFirstName = "" and employeeLastName = "". With the third row it also appears with "Имя" and "Фамилия", still with result = true and the ext.color3 badge. For SMALL the reverse holds: today it has only a filled name, and the new row adds a photo with two empty strings, still without result or badgeColor.

The new row uses the same m8 spacing and bottom alignment, so photos of different heights share a lower edge. The Column becomes taller by one row, and any screenshot baseline of this lambda would need to be refreshed. The header comment speaks of two rows, so it has to describe three and explain the swap. A screenshot check should pin down all four sizes without an image, each with a filled and an empty name.

@@ -1,7 +1,9 @@
 /*
- * Defines one composable lambda that lays out EmployeePhoto in two rows, each covering the four
- * sizes from SMALL to EXTRA_LARGE. The first row passes an image path and the second passes
- * imageUrl = null, so every size appears with and without an image. Within each row the options
+ * Defines one composable lambda that lays out EmployeePhoto in three rows, each covering the four
+ * sizes from SMALL to EXTRA_LARGE. The first row passes an image path and the other two pass
+ * imageUrl = null, so every size appears with and without an image. The third row swaps which
+ * sizes have a name: SMALL and MEDIUM pass empty names, LARGE and EXTRA_LARGE pass filled ones, so
+ * every size without an image appears with and without a name. Within each row the options
  * grow step by step. SMALL sets neither result nor a badge, and MEDIUM adds result = true. LARGE
  * and EXTRA_LARGE also set badgeColor, to the error and ext.color3 theme colours.
  */
@@ -49,6 +51,17 @@
                 EmployeePhoto(employeeEmail = "user.six@mail.example", employeeFirstName = "", employeeLastName = "", imageUrl = null, size = EmployeePhotoSize.LARGE, result = true, badgeColor = HaloTheme.colors.error)
                 EmployeePhoto(employeeEmail = "employee@mail.example", employeeFirstName = "", employeeLastName = "", imageUrl = null, size = EmployeePhotoSize.EXTRA_LARGE, result = true, badgeColor = HaloTheme.colors.ext.color3)
             }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // Differs from the row above only in the names: sizes that had a name there have
+                // none here, and the other way round.
+                EmployeePhoto(employeeEmail = "user.three@mail.example", employeeFirstName = "", employeeLastName = "", imageUrl = null, size = EmployeePhotoSize.SMALL)
+                EmployeePhoto(employeeEmail = "user.four@mail.example", employeeFirstName = "", employeeLastName = "", imageUrl = null, size = EmployeePhotoSize.MEDIUM, result = true)
+                EmployeePhoto(employeeEmail = "user.six@mail.example", employeeFirstName = "Имя", employeeLastName = "Фамилия", imageUrl = null, size = EmployeePhotoSize.LARGE, result = true, badgeColor = HaloTheme.colors.error)
+                EmployeePhoto(employeeEmail = "employee@mail.example", employeeFirstName = "Имя", employeeLastName = "Фамилия", imageUrl = null, size = EmployeePhotoSize.EXTRA_LARGE, result = true, badgeColor = HaloTheme.colors.ext.color3)
+            }
         }
     }
 }
